The read endpoints of the desktop test helpers return the same empty 404 whether an item was never stored locally or is stored but soft-deleted. A test that deletes something and then syncs therefore cannot tell a synced deletion from a row that never arrived. For workspace, page, project, sprint, task, comment and attachment, let the caller pass an optional `includeDeleted=true` query parameter to get a soft-deleted item back in its usual form. Without the parameter, or with it set to false, responses must stay as they are. Unknown ids must still give 404 in every case.

The class description says these endpoints trigger local-first workflows and expose stored items for inspection. The second half of that promise has a hole. Each of the seven read endpoints looks the row up by id, answers 404 when the Optional is empty, and then answers the very same 404 when the entity reports isDeleted(). A row that is physically present in the local store but flagged as deleted is never shown to the caller.

The comment above getWorkspace admits this outright: missing and soft-deleted rows both give 404 with no body, so callers cannot tell them apart. For an ordinary API that is a sensible default. For a helper whose job is to let a test look at local state, it hides one of the more interesting states a sync can leave behind, namely a deletion that has been recorded.

Take a test that deletes a page and then reads it through the page endpoint. A 404 is compatible with the deletion having been applied to the local row. It is equally compatible with the page never having been stored at all, or with the row having been removed outright. The assertion passes in all three situations, so it proves much less than its author probably intends.

The smallest useful contract is an opt-in on the existing URLs. A boolean request parameter named includeDeleted, defaulting to false, leaves each current call with its current answer and lets a test ask the sharper question when it needs to. The name has to be settled up front because callers type it into the query string.

I consider answering 410 for a soft-deleted row instead. That would separate the two cases in a single request, but it would change the status every existing caller gets today for deleted rows, and it would still not show the stored content. Separate paths for deleted items would avoid the first problem, at the price of doubling seven mappings that differ only in one condition.

The seven bodies are the other half of the decision. They are the same sequence repeated: look up, check for empty, unwrap, check the deleted flag, convert, return ok. Only the repository, the entity type and the conversion vary. Putting the new condition into each copy would mean seven chances to get it wrong, so the rule belongs in one private method that all the endpoints go through.

That method takes the Optional the repository already returned, a predicate for the deleted flag, the includeDeleted value and a function producing the DTO. I pass the flag check as a method reference such as Page::isDeleted because the lines here show that each entity has isDeleted(), but not that they all share a type declaring it. Leaning on a common supertype would be an assumption, while the predicate needs nothing beyond what is already called. The two functional interfaces come from java.util.function and need importing.

Conversions stay exactly as they are. Pages, projects, sprints and tasks still go through convertToWorkspaceItemDTO with a cast to the specific DTO, now inside a lambda, and the existing comments explaining those casts remain true. Workspaces, comments and attachments need no cast, so a method reference on the mapper is enough. The converter runs only after both 404 checks have passed, which preserves today's order: a hidden row is never mapped.

One subtle point is the temptation to write the helper as a chain of filter and map on the Optional, ending in a 404 fallback. If the mapper ever returned null, Optional.map would turn that into an empty value and hence a 404, whereas the present lines hand null to ResponseEntity.ok and answer 200. I doubt the mapper does that, but explicit checks keep the behaviour the same without my having to verify it.

Take a page with id 11111111-1111-1111-1111-111111111111 that is stored and flagged deleted. Under the present lines GET /desktop/test-utils/page/ followed by that id finds the row, sees isDeleted() return true and gives 404. Under the new lines the plain request still gives 404, because includeDeleted is false and the predicate is true. Adding ?includeDeleted=true skips the predicate and gives 200 with the PageDTO.

Now take 22222222-2222-2222-2222-222222222222, which has no row. Today that is 404 from the isEmpty() check. It stays 404 with or without the parameter, since the emptiness check comes first and does not consult the flag. The pair of requests therefore becomes conclusive: 404 then 200 means soft-deleted, 404 twice means absent, and 200 twice means live.

With the parameter set, a live row and a deleted row both come back as 200, and I do not add a marker to the response to separate them. The plain request already does that, and a new header or body field would widen the contract for little gain. Whether any of the DTOs carries a deleted flag of its own still has to be checked, so the documentation should describe the distinction in terms of the two requests only.

The parameter binds by its Java name, just as the id path variable beside it already does, so this relies on no build setting that the endpoints do not depend on now. A value that cannot be read as a boolean will probably be rejected by Spring with a 400, where today an unknown query parameter is simply ignored. That only affects someone who already sends includeDeleted with nonsense in it. I also assume the repositories do not filter deleted rows themselves; the isDeleted() checks after findById suggest they return them, but it is worth confirming for each entity.

Tests should pin the full grid for each of the seven types: live, soft-deleted and unknown, each read plainly and with includeDeleted=true. The soft-deleted row is the one that matters, expecting 404 and then 200 with the right id in the body. Running it for every type also guards the casts, since a deleted entity is now mapped where it never was before and the mapper has to cope with whatever relations such a row still holds. The comment that says callers cannot tell the cases apart has to be rewritten as well, because it stops being true.

@@ -28,6 +28,8 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,6 +48,9 @@
  *
  * These endpoints explicitly trigger local-first workflows (sync/download) and expose
  * stored items for inspection.
+ *
+ * Soft-deleted items are hidden from the read endpoints unless the caller passes
+ * {@code includeDeleted=true}; an item answering 404 without it and 200 with it is soft-deleted.
  */
 @RestController
 @RequestMapping("/desktop/test-utils")
@@ -204,6 +209,23 @@
         } catch (Exception ignored) {
             return def;
         }
+    }
+
+    // Shared by all read endpoints: an absent row is always 404, a soft-deleted one only while
+    // includeDeleted is false. toDto runs only for rows that are actually returned.
+    private static <E, D> ResponseEntity<D> respondWithStored(Optional<E> found, Predicate<E> deleted,
+                                                              boolean includeDeleted, Function<E, D> toDto) {
+        if (found.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        final E entity = found.get();
+
+        if (!includeDeleted && deleted.test(entity)) {
+            return ResponseEntity.notFound().build();
+        }
+
+        return ResponseEntity.ok(toDto.apply(entity));
     }
 
     // JSON body for seedDownload; every component may be null, and only serverUrl is checked as
@@ -239,146 +261,63 @@
     ) {
     }
 
-    // Same pattern in every read endpoint below: a missing row and a soft-deleted row both give
-    // 404 with no body, so callers cannot tell them apart.
+    // Same pattern in every read endpoint below: by default a missing row and a soft-deleted row
+    // both give 404 with no body; includeDeleted=true returns the soft-deleted row instead, so
+    // callers can tell the two apart.
     @GetMapping("/workspace/{id}")
-    public ResponseEntity<WorkspaceItemDTO> getWorkspace(@PathVariable UUID id){
-        final Optional<Workspace> optional =  workspaceRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Workspace entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final WorkspaceItemDTO dto = dtoMapper.convertToWorkspaceItemDTO(entity);
-
-        return ResponseEntity.ok(dto);
+    public ResponseEntity<WorkspaceItemDTO> getWorkspace(@PathVariable UUID id,
+                                                         @RequestParam(defaultValue = "false") boolean includeDeleted) {
+        return respondWithStored(workspaceRepository.findById(id), Workspace::isDeleted, includeDeleted,
+                dtoMapper::convertToWorkspaceItemDTO);
     }
 
     @GetMapping("/page/{id}")
-    public ResponseEntity<PageDTO> getPage(@PathVariable UUID id){
-        final Optional<Page> optional =  pageRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Page entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
+    public ResponseEntity<PageDTO> getPage(@PathVariable UUID id,
+                                           @RequestParam(defaultValue = "false") boolean includeDeleted) {
         // convertToWorkspaceItemDTO is declared to return WorkspaceItemDTO; the cast relies on it
         // producing a PageDTO for a Page and would throw ClassCastException for any other subtype.
-        final PageDTO dto = (PageDTO) dtoMapper.convertToWorkspaceItemDTO(entity);
-
-        return ResponseEntity.ok(dto);
+        return respondWithStored(pageRepository.findById(id), Page::isDeleted, includeDeleted,
+                entity -> (PageDTO) dtoMapper.convertToWorkspaceItemDTO(entity));
     }
 
     @GetMapping("/project/{id}")
-    public ResponseEntity<ProjectDTO> getProject(@PathVariable UUID id){
-        final Optional<Project> optional =  projectRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Project entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
+    public ResponseEntity<ProjectDTO> getProject(@PathVariable UUID id,
+                                                 @RequestParam(defaultValue = "false") boolean includeDeleted) {
         // Cast relies on the mapper producing a ProjectDTO for a Project entity.
-        final ProjectDTO dto = (ProjectDTO) dtoMapper.convertToWorkspaceItemDTO(entity);
-
-        return ResponseEntity.ok(dto);
+        return respondWithStored(projectRepository.findById(id), Project::isDeleted, includeDeleted,
+                entity -> (ProjectDTO) dtoMapper.convertToWorkspaceItemDTO(entity));
     }
 
     @GetMapping("/sprint/{id}")
-    public ResponseEntity<SprintDTO> getSprint(@PathVariable UUID id){
-        final Optional<Sprint> optional =  sprintRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Sprint entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
+    public ResponseEntity<SprintDTO> getSprint(@PathVariable UUID id,
+                                               @RequestParam(defaultValue = "false") boolean includeDeleted) {
         // Cast relies on the mapper producing a SprintDTO for a Sprint entity.
-        final SprintDTO dto = (SprintDTO) dtoMapper.convertToWorkspaceItemDTO(entity);
-
-        return ResponseEntity.ok(dto);
+        return respondWithStored(sprintRepository.findById(id), Sprint::isDeleted, includeDeleted,
+                entity -> (SprintDTO) dtoMapper.convertToWorkspaceItemDTO(entity));
     }
 
     @GetMapping("/task/{id}")
-    public ResponseEntity<ProjectTaskDTO> getTask(@PathVariable UUID id){
-        final Optional<ProjectTask> optional =  taskRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final ProjectTask entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
+    public ResponseEntity<ProjectTaskDTO> getTask(@PathVariable UUID id,
+                                                  @RequestParam(defaultValue = "false") boolean includeDeleted) {
         // Cast relies on the mapper producing a ProjectTaskDTO for a ProjectTask entity.
-        final ProjectTaskDTO dto = (ProjectTaskDTO) dtoMapper.convertToWorkspaceItemDTO(entity);
-
-        return ResponseEntity.ok(dto);
+        return respondWithStored(taskRepository.findById(id), ProjectTask::isDeleted, includeDeleted,
+                entity -> (ProjectTaskDTO) dtoMapper.convertToWorkspaceItemDTO(entity));
     }
 
     @GetMapping("/comment/{id}")
-    public ResponseEntity<CommentDTO> getComment(@PathVariable UUID id){
-        final Optional<Comment> optional =  commentRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Comment entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
+    public ResponseEntity<CommentDTO> getComment(@PathVariable UUID id,
+                                                 @RequestParam(defaultValue = "false") boolean includeDeleted) {
         // Comments and attachments have their own mapper methods, so no cast is needed here or in
         // getAttachment.
-        final CommentDTO dto = dtoMapper.convertToCommentDTO(entity);
-
-        return ResponseEntity.ok(dto);
+        return respondWithStored(commentRepository.findById(id), Comment::isDeleted, includeDeleted,
+                dtoMapper::convertToCommentDTO);
     }
 
     @GetMapping("/attachment/{id}")
-    public ResponseEntity<AttachmentDTO> getAttachment(@PathVariable UUID id){
-        final Optional<Attachment> optional =  attachmentRepository.findById(id);
-
-        if(optional.isEmpty()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final Attachment entity = optional.get();
-
-        if(entity.isDeleted()) {
-            return ResponseEntity.notFound().build();
-        }
-
-        final AttachmentDTO dto = dtoMapper.convertToAttachmentDTO(entity);
-
-        return ResponseEntity.ok(dto);
+    public ResponseEntity<AttachmentDTO> getAttachment(@PathVariable UUID id,
+                                                       @RequestParam(defaultValue = "false") boolean includeDeleted) {
+        return respondWithStored(attachmentRepository.findById(id), Attachment::isDeleted, includeDeleted,
+                dtoMapper::convertToAttachmentDTO);
     }
 
 }
